The divider decoration paints its line over the top edge of the next item, because no room is set aside for it. With a hairline that hardly shows, but a thicker drawable covers the content below. Screens should be able to ask for the divider to sit in its own space between items. In that mode every gap on screen must contain its line, including while scrolling, and excluded items and the last item of the list should get neither line nor gap. Lists that do not ask for this must look exactly as they do today.

The decoration only draws. In onDrawOver it takes a child's bottom edge plus its bottom margin, calls that dividerTop, and adds the drawable's intrinsic height to get dividerBottom. Nothing tells the RecyclerView that those pixels are in use, so the next item starts at the same dividerTop and the line lands on its first rows. The comment beside dividerBottom admits this.

Take a divider 3 pixels high and a child that ends at 200 with no margin. Today the next item starts at 200 and the line occupies 200 to 203, covering three rows of that item. That passes for a hairline, but setDivider accepts any Drawable, and one 24 pixels high would hide a strip of text. With space reserved, the next item starts at 203, and the same drawing code puts the line at 200 to 203 in an empty gap.

The RecyclerView's own mechanism for this is getItemOffsets, so I override it and ask for a bottom inset equal to the divider's height. The inset and the bottom margin both lie below the child, so getBottom plus bottomMargin is still the right place to start the line. The position arithmetic in onDrawOver therefore stays as it is, and only the comment about overlapping needs to change.

It has to be optional. The notice lists, the ticket review list and the ticket sub-category screen all build this decoration through its constructors, and reserving space for everyone would make each of those lists slightly taller. I add a public reserveSpace field, false by default, and a chainable setReserveSpace, which matches how the padding is already configured. Another constructor overload would be less readable, because a bare boolean after the padding says little at the call site.

Reserving space alone would introduce a new flaw. The loop runs to getChildCount() minus one, so it skips the last attached child, which is merely the last one on screen. Suppose a list has 20 items and positions 4 to 11 are attached. The loop covers seven children and position 11 gets no line. Today that is barely noticeable, but with a reserved gap there could be an empty band under position 11 until another item scrolls in.

So in the new mode the loop visits all attached children and skips one only when its adapter position equals the item count minus one. In the same example position 11 is not 19, so it gets its line and all eight gaps are filled. Scrolled to the end with 12 to 19 attached, position 19 is skipped and seven lines appear, as now. With the option off, the count is still reduced by one, so the existing lists draw the same lines as before.

The offsets and the drawing must agree on which items have a divider, otherwise there will be gaps without lines or lines without gaps. I put the two questions, whether a position is excluded and whether it is the last one, into small private methods and use them in both places. The exclusion check keeps its meaning: a null list excludes nothing, and contains is still asked with the boxed adapter position.

I considered moving the drawing to onDraw, beneath the children, so that an overlapping line would be hidden by opaque items. That only swaps one defect for another, since the line would then vanish behind any item with a background. Reserving room under the last item as well would make the offset rule simpler, but it leaves a blank band at the end of the list, as tall as the divider, and the purpose here is that a gap always means a line.

A drawable with no intrinsic height, such as a plain ColorDrawable, reports -1. The present drawing code then gets a bottom above its top and paints nothing visible. As an inset, -1 would pull neighbouring items together by a pixel, so I clamp the value at zero. A view whose item has just been removed may report position -1 while it animates out. That is not the last position unless the list is empty, so it normally keeps its line while it fades.

The real cost is that RecyclerView caches item insets. Padding changes appear at the next redraw, but switching the option, replacing the divider with one of another height, or altering the excluded positions on an attached list needs invalidateItemDecorations to refresh the spacing. Appending items raises the same point: the former last item was measured without a gap, and it may keep that until it is bound again. Until then its line overlaps the item below, which is no worse than today's behaviour.

The decoration holds no reference to the RecyclerView, so it cannot trigger that refresh itself, and storing one just for this would be out of proportion. Instead I state the requirement in the setter's comment. The summary at the top of the class also needs correcting, because its claim that a change shows on the next redraw would hold only for what is drawn and not for the spacing.

A test should pin both modes. With the option off, getItemOffsets leaves all four sides at zero and the last attached child has no line. With it on and a 3 pixel divider, an ordinary item gets a bottom inset of 3, while an excluded item and the last adapter item get zero. The drawing needs a case where the last attached child is not the last adapter item and does receive a line, and the clamp deserves one with a drawable that reports -1.

@@ -2,13 +2,16 @@
  * Draws a horizontal divider drawable under the RecyclerView's attached children, inset from each
  * side by the left and right padding. The constructors load the module's line_divider drawable and
  * set the padding, and the chainable setters can replace either afterwards. onDrawOver reads these
- * public fields on every draw pass, so a change shows on the next redraw. An optional list of
- * adapter positions turns off the divider under those items.
+ * public fields on every draw pass, so a change to what is drawn shows on the next redraw. An
+ * optional list of adapter positions turns off the divider under those items. With reserveSpace
+ * on, getItemOffsets also makes room for the divider between items; RecyclerView caches those
+ * offsets, so a change to the spacing needs RecyclerView.invalidateItemDecorations().
  */
 package kr.solvavik.abouthere.common.ui.deco;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,6 +35,11 @@
      * nothing is excluded.
      */
     public ArrayList excludedPositions;
+    /**
+     * When true, items are moved apart by the divider's height so that the divider does not cover
+     * the item below. Off by default.
+     */
+    public boolean reserveSpace = false;
 
     /**
      * Default divider and default padding will be used
@@ -60,6 +68,30 @@
     }
 
     /**
+     * Leaves room below each item that gets a divider, if reserveSpace is on.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+
+        if (!reserveSpace || isExcluded(position) || isLastItem(position, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // A drawable without an intrinsic height reports -1, which must not pull items together
+        outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+    }
+
+    private boolean isExcluded(int position) {
+        return excludedPositions != null && excludedPositions.contains(position);
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
      * Runs after the children are drawn, so the divider is painted on top of item content.
      */
     @Override
@@ -68,28 +100,35 @@
         int dividerLeft = paddingLeft;
         int dividerRight = parent.getWidth() - paddingRight;
 
-        // Subtracting one skips the last attached child, which is the last one on screen and not
-        // necessarily the last adapter item. With no children the count is -1 and the loop does
-        // not run.
-        int childCount = parent.getChildCount() - 1;
+        int childCount = parent.getChildCount();
+        if (!reserveSpace) {
+            // Subtracting one skips the last attached child, which is the last one on screen and
+            // not necessarily the last adapter item. With no children the count is -1 and the
+            // loop does not run.
+            childCount--;
+        }
 
-        // Drawing divider lines for all children except the last one
+        // Drawing divider lines for the counted children
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
 
-            if (excludedPositions != null) {
-                if (excludedPositions.contains(parent.getChildAdapterPosition(child))) {
-                    // No divider for excluded positions
-                    continue;
-                }
+            if (isExcluded(position)) {
+                // No divider for excluded positions
+                continue;
+            }
+
+            if (reserveSpace && isLastItem(position, state)) {
+                // Every reserved gap is filled, but the last adapter item has none
+                continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Setup divider position
             int dividerTop = child.getBottom() + params.bottomMargin;
-            // The divider's height starts at the child's bottom margin. This class reserves no
-            // item offsets, so the divider overlaps whatever is laid out below.
+            // The divider's height starts at the child's bottom margin. It fills the gap made by
+            // getItemOffsets if reserveSpace is on, and overlaps whatever is laid out below if not.
             int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
             // Draw divider
@@ -117,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the divider gets its own space between items instead of overlapping the
+     * item below. Once the decoration is attached, call RecyclerView.invalidateItemDecorations()
+     * after changing this, the divider's height or the excluded positions, and after appending
+     * items, so that the spacing is measured again.
+     */
+    public SimpleDividerItemDecoration setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
     public SimpleDividerItemDecoration setPaddingRight(int padding) {
         this.paddingRight = padding;
         return this;
